After a search, emptying the search box leaves the old results and the no-data view on screen. Loading more pages then sends an empty name and appends unrelated organisations to the old list. Clearing the box should empty the list and stop paging until the user searches again.

The search box handles only the Enter key. On Enter it trims the text into `searchStr`, clears `mDatas`, resets `pageIndex` to 1 and calls `requestData`. Nothing watches what happens to the box afterwards. `requestData` only checks that `searchStr` is not null, and it reads the name from the box's current text. So once a search has run, every later page request goes out with whatever the box holds at that moment.

Take a search for "社区" that returns 10 rows. If the user then deletes the text, those 10 rows stay on screen. The next page request, which the base list probably issues on scroll, sends pageIndex 2 with name "". Its results are appended through `mDatas.addAll`, so a page of the unfiltered list gets mixed into the old search. If the previous search found nothing, `mRlNodate` also stays visible over an empty box. After this change, emptying the box clears `mDatas`, resets `pageIndex` to 1, refreshes `mAdapter`, hides `mRlNodate` and sets `searchStr` back to null. The existing null check in `requestData` then stops any further page request until Enter is pressed again.

Another option is to make `requestData` refuse an empty name. That would only stop the extra requests and would still leave stale rows and the no-data view on screen. Starting a new search on every keystroke would change how searching works, which is more than this needs. A text watcher that reacts only when the trimmed text becomes empty keeps the Enter flow as it is. The watcher is registered in `initView` next to the key listener. It needs imports for `TextWatcher` and `Editable`.

Edge cases: typing only spaces also trims to empty, so it clears the list too. That is harmless and matches the Enter path, which treats such input as empty. The reset can run more than once without harm. The watcher fires only on text changes after `initView`, so `mAdapter` should already be set by then. A test should check two things: deleting the text after a search leaves `mDatas` empty with `mRlNodate` gone, and a later `requestData` call makes no request.

@@ -8,6 +8,8 @@
 package com.gallazo.doctor.module.MyMod.HomeDoctor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +87,28 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results, and resetting searchStr to null
+                // stops further page requests until the next Enter press.
+                if (s.toString().trim().length() == 0) {
+                    searchStr = null;
+                    mDatas.clear();
+                    pageIndex = 1;
+                    mAdapter.notifyDataSetChanged();
+                    mRlNodate.setVisibility(View.GONE);
+                }
+            }
+        });
         initLvItemClick();
     }
 
